The rules for how a pickup station marker looks are written twice: once where all markers are built and once where a tap restyles the old and new selection. Each place works out the camera zoom, the numbered icon and the stacking order itself, and the zoom fallback is repeated in the zoom controls as well. A change to one copy can easily miss the other, and then a tapped marker would look different from a rebuilt one. Please keep each rule in one place. What users see on the map, and everything callers use, must stay exactly as it is.

The expression `googleMap?.cameraPosition?.zoom ?: defaultZoom` stands in five places: `zoomIn`, `zoomOut`, the station loop in `markPickupStation`, the assignment to `lastZoom` after that loop, and the marker loop in `selectMarker`. All five ask what zoom the camera has now and what to assume when the map or its camera position is missing. Nothing ties the answers together, so a different fallback would have to be introduced five times.

The marker styling has the same weakness, and there it matters more. The full build gives a station zIndex 1 and then overrides it with `mStations.size.toFloat()` when the station is selected. The tap path writes `1f` for the previous selection and `mStations.size.toFloat()` for the new one. The call that wraps `buildStationMarkerIconView` in `BitmapDescriptorFactory.fromBitmap` appears three times, once in the build and twice in the tap path. If somebody adjusts the stacking in one path only, a marker's order depends on whether it was last drawn by a rebuild or by a tap.

I want three small private helpers next to `isSampleMarker`, since that is already where a question about marker style is answered. `currentZoom()` holds the zoom expression with its fallback, `stationZIndex(isSelect)` holds the stacking rule, and `buildStationIcon` turns the numbered view into a `BitmapDescriptor`. `isSampleMarker` can then drop its parameter and compare `currentZoom()` with `iconZoom` directly, because both of its callers pass exactly that zoom value. The return type of `buildStationIcon` needs an import of `BitmapDescriptor`.

A bigger step would be one function that applies the complete style to a marker, used by both paths. I decide against it because the paths start from different objects and differ at sample zoom. The build fills in a `MarkerOptions` and chooses the shared small icon at or below `iconZoom`, whereas a tap works on an existing marker and does not touch its icon at that zoom. Moving the small icon into a common function would tempt the tap path to set it as well, and that could change a marker which was drawn in detail before the user zoomed out. So `buildStationIcon` covers only the detailed icon, and the choice of the small one stays in the build.

In the tap path I replace the two separate `siteCode` branches with two booleans, `isSelect` and `isLastSelect`. A marker needs attention if it is the new selection at any zoom, or the previous selection at detailed zoom. That gives the condition `isSelect || (isLastSelect && !isSample)`. Inside it, the icon is set only when `isSample` is false, and the zIndex is always set through `stationZIndex(isSelect)`. The asymmetry at sample zoom, where the old selection is left alone while the new one is raised, is easy to lose in a tidy-up, so I state it in a comment.

Take five stations at a zoom above `iconZoom`, with station 2 selected before and station 4 tapped now. Under the present lines, station 2 gets the icon built with `false` and zIndex 1, and station 4 gets the icon built with `true` and zIndex 5. Under the new lines, station 2 has `isSelect` false and `isLastSelect` true, so it enters the block and receives the unselected icon and `stationZIndex(false)`, which is 1. Station 4 has `isSelect` true and receives the selected icon and `stationZIndex(true)`, which is 5. The other three stations match neither code and are not touched in either version.

Now take the same tap at a zoom equal to `iconZoom`. `isSampleMarker` uses `<=`, so this still counts as sample zoom. Today station 2 keeps its icon and its zIndex, and station 4 goes to zIndex 5 without a new icon. With the new condition, station 2 fails because `isSample` is true and `isSelect` is false, while station 4 passes, skips the icon and is raised to 5. So the boundary value behaves as before.

One overlap deserves a check: a marker whose `siteCode` matches both the previous and the new selection, for instance when the entities differ in some other field. At detailed zoom, the present code first sets the unselected icon with zIndex 1 and then overwrites both with the selected icon and the station count. The new code sets only the selected style, because `isSelect` decides the value. The final state is identical, and one pointless bitmap is no longer rendered.

In the station loop, a station without coordinates leaves `markerOptions` null, and this must keep working. The safe calls on `markerOptions` stay, so no icon is rendered for such a station. The assignment of `mLastSelectStation` stays outside any check of `markerOptions`, as it is now, and so does the assignment of `number`. With a single station, the selected value `mStations.size.toFloat()` is 1, the same as the unselected one, both before and after.

I keep the zoom being read for each station and for each marker instead of once ahead of either loop. The comment in the build states this on purpose, and hoisting the read would be a separate decision about behaviour while the camera moves. The zoom controls keep their whole-level check too: with a maximum of 21 and a current zoom of 20.5, `21 >= currentZoom() + 1` compares 21 with 21.5 and the camera stays where it is, just as today.

Nothing changes for other code. `OrderPickupStationFragment` calls `zoomIn`, `zoomOut` and the station update methods, and their signatures are untouched. The new functions are private. The changed signature of `isSampleMarker` is private as well, and both of its callers move to the version without an argument.

A test should pin down the tap path first: the previous and the new selection at detailed zoom, the same pair at exactly `iconZoom`, and two unequal entities that share a `siteCode`. For the full build, it should check that the selected marker's zIndex equals the station count, that the others have 1, and that a station without coordinates still uses up its number. Such tests probably need a mocked map and marker collection, because the icons come from the Maps SDK. The expected values are the same before and after, so the tests can be written against the present code.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -132,14 +133,12 @@
         // Animates only when a whole level remains. For example, max 21 and current 20.5 gives 21
         // >= 21.5, so the camera does not zoom.
         val maxZoom = this.googleMap?.maxZoomLevel ?: defaultZoom
-        val currentZoom = this.googleMap?.cameraPosition?.zoom ?: defaultZoom
-        if (maxZoom >= currentZoom + 1) this.googleMap?.animateCamera(CameraUpdateFactory.zoomIn())
+        if (maxZoom >= currentZoom() + 1) this.googleMap?.animateCamera(CameraUpdateFactory.zoomIn())
     }
 
     fun zoomOut() {
         val minZoom = this.googleMap?.minZoomLevel ?: defaultZoom
-        val currentZoom = this.googleMap?.cameraPosition?.zoom ?: defaultZoom
-        if (minZoom <= currentZoom - 1) this.googleMap?.animateCamera(CameraUpdateFactory.zoomOut())
+        if (minZoom <= currentZoom() - 1) this.googleMap?.animateCamera(CameraUpdateFactory.zoomOut())
     }
 
     /**
@@ -190,8 +189,27 @@
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom ?: defaultZoom))
     }
 
-    private fun isSampleMarker(currentZoom: Float): Boolean {
-        return currentZoom <= iconZoom
+    private fun currentZoom(): Float {
+        return googleMap?.cameraPosition?.zoom ?: defaultZoom
+    }
+
+    private fun isSampleMarker(): Boolean {
+        return currentZoom() <= iconZoom
+    }
+
+    /**
+     * The selected marker's zIndex equals the station count. With 5 stations it sits at 5, above
+     * the others at 1 and the origin at 0.
+     */
+    private fun stationZIndex(isSelect: Boolean): Float {
+        return if (isSelect) mStations.size.toFloat() else 1f
+    }
+
+    /**
+     * Builds the number-and-distance icon used above sample zoom.
+     */
+    private fun buildStationIcon(index: Int, distance: String, isSelect: Boolean): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(buildStationMarkerIconView(index, distance, isSelect))
     }
 
     private fun markPickupStation() {
@@ -208,29 +226,18 @@
             val markerOptions = latLng?.let {
                 MarkerOptions().position(it)
             }
-            markerOptions?.zIndex(1f)
-            val zoom = googleMap?.cameraPosition?.zoom ?: defaultZoom
+            markerOptions?.zIndex(stationZIndex(isSelect))
             // The icon style follows the current camera zoom, which is read for each station.
-            if (isSampleMarker(zoom)) markerOptions?.icon(
-                BitmapDescriptorFactory.fromResource(
-                    R.drawable.icon_map_marker_sample
-                )
-            ) else markerOptions?.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    buildStationMarkerIconView(stationIndex, pickupStationEntity.distanceText ?: "", isSelect)
-                )
+            markerOptions?.icon(
+                if (isSampleMarker()) BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker_sample)
+                else buildStationIcon(stationIndex, pickupStationEntity.distanceText ?: "", isSelect)
             )
-            // The selected marker's zIndex equals the station count. With 5 stations it sits at 5,
-            // above the others at 1 and the origin at 0.
-            if (isSelect) {
-                mLastSelectStation = mSelectStation
-                markerOptions?.zIndex(mStations.size.toFloat())
-            }
+            if (isSelect) mLastSelectStation = mSelectStation
             pickupStationEntity.number = stationIndex
             // The tag lets onMarkerClick and selectMarker map a marker back to its station.
             markerOptions?.let { markerCollection?.addMarker(it) }?.also { it.tag = pickupStationEntity }
         }
-        lastZoom = googleMap?.cameraPosition?.zoom ?: defaultZoom
+        lastZoom = currentZoom()
     }
 
     private fun selectMarker() {
@@ -243,30 +250,16 @@
                     // A marker with empty distance text is skipped entirely, icon and zIndex
                     // alike.
                     if (distanceText.isNullOrEmpty()) return@forEach
-                    val currentZoom = googleMap?.cameraPosition?.zoom ?: defaultZoom
-                    // The previous selection is restored to the unselected icon and zIndex 1 only
-                    // at detailed zoom. At sample zoom it is left as is.
-                    if (!isSampleMarker(currentZoom)) {
-                        if (mLastSelectStation?.siteCode == pickupStation.siteCode) {
-                            it.setIcon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    buildStationMarkerIconView(pickupStation.number, distanceText, false)
-                                )
-                            )
-                            it.zIndex = 1f
+                    val isSelect = mSelectStation?.siteCode == pickupStation.siteCode
+                    val isLastSelect = mLastSelectStation?.siteCode == pickupStation.siteCode
+                    val isSample = isSampleMarker()
+                    // At sample zoom the previous selection is left as is, and the new selection
+                    // is raised without redrawing its icon.
+                    if (isSelect || (isLastSelect && !isSample)) {
+                        if (!isSample) {
+                            it.setIcon(buildStationIcon(pickupStation.number, distanceText, isSelect))
                         }
-                    }
-                    if (mSelectStation?.siteCode == pickupStation.siteCode) {
-                        if (!isSampleMarker(currentZoom)) {
-                            it.setIcon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    buildStationMarkerIconView(pickupStation.number, distanceText, true)
-                                )
-                            )
-                        }
-                        // The new selection is raised at every zoom, but its icon is redrawn only
-                        // at detailed zoom.
-                        it.zIndex = mStations.size.toFloat()
+                        it.zIndex = stationZIndex(isSelect)
                     }
                 }
             }
